When the user comes back to the OTA screen from the Wi-Fi scan, the waiting connection gets a single chance. If a DVR session's phone has not finished joining the device's Wi-Fi at that moment, the request is silently dropped and the user must tap again. It is also lost if the system recreates the screen meanwhile.

Give the phone a limited time to join while the screen is in front. Keep an unfinished request when the user leaves and returns, or when the screen is recreated. A new tap must replace a waiting request. Sessions that connect without a network check should still connect immediately.

The connection after a Wi-Fi scan rests on two plain properties of the activity. `connectDevice` stores `connectType`, and the scan branch sets `pendingWifiConnect` before it opens the scan. The next `onResume` sees the flag, clears it, and decides once whether to call `ConnectDvrUtil.startConnectDevice`.

For a DVR session that single decision depends on the BSSID at the instant of `onResume`. The code connects only if `deviceId` equals the connected BSSID ignoring case, or if the BSSID is the fixed string "02:00:00:00:00:00". Otherwise it returns, and because the flag is already cleared, nothing will look at the BSSID again.

The timing makes this fragile. Joining a network is asynchronous: a user can pick the device's Wi-Fi, press back at once, and reach `onResume` while the phone is still on the previous network or on none. The user has done everything right, yet the screen does nothing and gives no hint that another tap is needed.

Take shortened values as an example: `deviceId` is "AA:01", and the phone still reports "bb:02" when the user returns. Under the present lines neither comparison holds, so `onResume` returns with `pendingWifiConnect` false. When the BSSID becomes "aa:01" a second later, no code runs. Under the new lines the first check fails in the same way, but the flag stays true and another check is posted 500 ms later. The first check that reads "aa:01" matches, because the comparison ignores case, and the connection starts with the stored `connectType`.

The second gap is recreation. The user is away from this activity during the scan, which is exactly when the system may destroy it, for instance after a configuration change or under memory pressure. Both properties then return to their initial values, 0 and false, and the new instance has no idea that a request was open. I save both in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The platform calls the latter before `onResume`, so the normal resume path picks up the restored request without a special case.

I prefer `onRestoreInstanceState` to reading the values from the bundle that `initData` receives. The parameter there is simply called `bundle`, and I would have to check whether the base class passes the saved state or the intent extras. The platform callback leaves no such doubt.

For the waiting itself, I considered a network callback from the platform's connectivity service. It would react sooner, but the decision here is a BSSID comparison through `ConnectionFactory`, and the callback would bring its own registration and permission questions. Repeating the existing comparison on the main thread every 500 ms is simpler and keeps one definition of a match. The wait is bounded by 10,000 ms, so a user who chose another network does not trigger a connection much later while still on this screen.

The checks must run only while the screen is in front, because starting a connection from a screen the user has left would be surprising. `onPause` therefore removes the posted check but leaves `pendingWifiConnect` set. If the user goes back to the Wi-Fi settings for a second try, the next `onResume` sets a new deadline and starts checking again. Since `onPause` precedes destruction, the handler also does not keep a destroyed activity alive through a posted check.

This changes the meaning of the flag. Until now it is cleared at the start of the attempt; from now on it stays true until the connection starts, the waiting time runs out in the foreground, or another request replaces it. It is cleared just before `startConnectDevice` is called, so a later `onResume` cannot start the same request twice. The comments that describe one attempt per scan have to change accordingly.

Waiting also creates a situation that hardly arises today: the user can tap an entry while an earlier request is still open. `OtaClickListener` calls `connectDevice` directly, so that method is the right place to drop the old request. It now cancels first and then stores the new `connectType`. Without this, a direct connect or a reused camera could be followed by a second start from the old check. The separate reset in the direct Wi-Fi branch is then redundant, so I take it out.

The sessions that need no BSSID check must not become slower. Versions "2" and "2.0", and any session that is not a DVR session, make the readiness test true at once, so they still connect inside `onResume`. For example, version "2" with "bb:02" as the BSSID calls `startConnectDevice` immediately under both the present and the new lines. The fixed "02:00:00:00:00:00" value also keeps passing immediately, even though it says nothing about which network is joined.

One edge case is a missing BSSID. The present code declares `connectedBssid` as a non-null `String`, but a phone that is between networks probably has no BSSID to report, and that is precisely the period I now want to wait through. I declare it nullable and treat null as not joined. That explicit test matters, because the case-insensitive `equals` would otherwise consider a null `deviceId` and a null BSSID equal.

I do not show a loading indicator during the wait. The direct branch calls `showLoading()`, but the resume path does not, and I would first have to check who dismisses it when no connection follows. When the time runs out the request simply ends, as it does today after the single failed check. Restoring the request after process death also relies on `AppSession` having its data again by then, which is probably so but still has to be checked.

Tests should drive the lifecycle with a controllable BSSID and main looper. One case returns on a wrong network, switches to the matching one before the deadline, and expects exactly one start with the original type. Others should cover expiry without a start, a pause during the wait followed by a successful return, and recreation with an open request. A final pair should pin that a new `connectDevice` call discards the old wait, and that a version "2" session starts without advancing the clock.

@@ -3,13 +3,18 @@
  * switched on only when the session's extInfo JSON names the device brand "YG01". connectDevice
  * reuses an existing camera connection when it can. Otherwise it joins the device's Wi-Fi
  * directly, or it opens a Wi-Fi scan, sets pendingWifiConnect and lets onResume finish the
- * connection after the user comes back. connectType is stored first, so that later step uses the
- * same type.
+ * connection after the user comes back. A DVR session then gets a limited time to join the
+ * device's Wi-Fi while the screen is in front. connectType is stored first, so that later step
+ * uses the same type. Both values are kept in the instance state, so an open request survives
+ * when the screen is recreated.
  */
 package com.garsavex.navishare.ui
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.garsavex.camera.base.BaseCamera
@@ -54,16 +59,41 @@
         mBinding?.llDeviceOta?.setOnClickListener(OtaClickListener(this, 1))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateConnectType, connectType)
+        outState.putBoolean(statePendingWifiConnect, pendingWifiConnect)
+    }
+
+    // Runs before onResume, which then takes up a restored request like any other.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        connectType = savedInstanceState.getInt(stateConnectType, connectType)
+        pendingWifiConnect =
+            savedInstanceState.getBoolean(statePendingWifiConnect, pendingWifiConnect)
+    }
+
     var connectType: Int = 0
     val connectFlag: Int = 1
     val eventHandler = androidx.mediarouter.app.d_2(this, 12)
     val wifiConnectCallback: OtaProgressUiPoster = OtaProgressUiPoster(this)
+
+    // True from the opening of the Wi-Fi scan until the connection starts, the waiting time runs
+    // out or a new request replaces this one.
     var pendingWifiConnect: Boolean = false
+
+    // Repeats the check of the joined Wi-Fi while a request is open and the screen is in front.
+    private val joinCheckHandler = Handler(Looper.getMainLooper())
+    private val joinCheck = Runnable { checkPendingConnect() }
+    private var joinDeadline: Long = 0L
 
     /**
      * 连接设备
+     *
+     * A new request replaces one that is still waiting for the device's Wi-Fi.
      */
     fun connectDevice(connectType: Int) {
+        cancelPendingConnect()
         this.connectType = connectType
         // An existing camera is reused in three cases: its type is 2, the session is not a DVR
         // session, or the session's deviceId contains the current BSSID, compared
@@ -109,14 +139,13 @@
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
             ) {
                 this.showLoading()
-                this.pendingWifiConnect = false
                 WifiUtils.getInstance(this).connect(
                     (ssid)!!, (password)!!,
                     wifiConnectCallback
                 )
             } else {
                 // On any other device, or with no password, the flag is set before the scan opens,
-                // so the next onResume starts the connection.
+                // so the next onResume takes up the request.
                 this.pendingWifiConnect = true
                 ConnectionFactory.getConnectionFactory(ActiveSdk.application)
                     .scanWifi(this)
@@ -126,28 +155,59 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is cleared first, so the connection is attempted only once per scan.
+        // Every return to the screen gives an open request the full waiting time again.
         if (this.pendingWifiConnect) {
-            this.pendingWifiConnect = false
-            val dataBean: LoginPageBean.DataBean = AppSession.getDataBean()
-            val version: String? = AppSession.getVersion()
-            // Session version "2" or "2.0" connects right away. A DVR session connects only when
-            // deviceId matches the current BSSID ignoring case, or when the BSSID is the fixed
-            // "02:00:00:00:00:00" string. Any other session connects without a check.
-            if (version == "2" || version == "2.0") ConnectDvrUtil.startConnectDevice(connectType) else {
-                if (AppSession.isDvr()) {
-                    val connectedBssid: String =
-                        ConnectionFactory.getConnectionFactory(ActiveSdk.application).getBssid(this)
-                    if (dataBean.deviceId.equals(connectedBssid, ignoreCase = true)
-                        || "02:00:00:00:00:00".contentEquals(connectedBssid)
-                    ) {
-                        ConnectDvrUtil.startConnectDevice(connectType)
-                    }
-                    return
-                }
-                ConnectDvrUtil.startConnectDevice(connectType)
-            }
-        }
+            joinDeadline = SystemClock.uptimeMillis() + joinWaitMs
+            checkPendingConnect()
+        }
+    }
+
+    override fun onPause() {
+        // Only the checks stop here. The flag stays set, so the next onResume goes on with them.
+        joinCheckHandler.removeCallbacks(joinCheck)
+        super.onPause()
+    }
+
+    /**
+     * Starts the open request once the session may connect. Until then it checks again at a fixed
+     * interval, and it drops the request when the waiting time is over.
+     */
+    private fun checkPendingConnect() {
+        if (!pendingWifiConnect) {
+            return
+        }
+        if (isReadyToConnect()) {
+            // The flag is cleared first, so the same request cannot start twice.
+            cancelPendingConnect()
+            ConnectDvrUtil.startConnectDevice(connectType)
+        } else if (SystemClock.uptimeMillis() < joinDeadline) {
+            joinCheckHandler.postDelayed(joinCheck, joinCheckIntervalMs)
+        } else {
+            cancelPendingConnect()
+        }
+    }
+
+    private fun cancelPendingConnect() {
+        joinCheckHandler.removeCallbacks(joinCheck)
+        pendingWifiConnect = false
+    }
+
+    private fun isReadyToConnect(): Boolean {
+        val version: String? = AppSession.getVersion()
+        // Session version "2" or "2.0" connects right away, and so does any session that is not a
+        // DVR session. A DVR session connects only when deviceId matches the current BSSID
+        // ignoring case, or when the BSSID is the fixed "02:00:00:00:00:00" string.
+        if (version == "2" || version == "2.0" || !AppSession.isDvr()) {
+            return true
+        }
+        // Without a BSSID the phone has not joined any Wi-Fi yet.
+        val connectedBssid: String? =
+            ConnectionFactory.getConnectionFactory(ActiveSdk.application).getBssid(this)
+        if (connectedBssid == null) {
+            return false
+        }
+        return AppSession.getDataBean().deviceId.equals(connectedBssid, ignoreCase = true)
+                || connectedBssid == "02:00:00:00:00:00"
     }
 
     val stateListener = LicenseCheckTask()
@@ -159,5 +219,13 @@
 
     companion object {
         const val defaultFlag = 0
+
+        // How long a resumed screen waits for the device's Wi-Fi, and how often it checks.
+        private const val joinWaitMs = 10_000L
+        private const val joinCheckIntervalMs = 500L
+
+        // Keys of the instance state.
+        private const val stateConnectType = "connectType"
+        private const val statePendingWifiConnect = "pendingWifiConnect"
     }
 }
